Roman numerals that the pattern recognises but that have no entry in the shared roman numeral table are currently left in the text exactly as written. The speech output then spells out letters such as "XLIV" instead of saying the number, even though the value is unambiguous. Any well-formed numeral up to 3999 that is missing from the table should be spoken as its number, with the same ordinal handling as table entries. Malformed sequences such as "IIII" or "VV" must still be left untouched. Table entries must keep their current readings.

Right now `replace` takes the numeral from group 1 and looks it up in `RomanNumbers.COMMON_ROMAN_NUMBERS`. If there is no entry, it falls through to `return m.group()`, so the numeral stays in the text unchanged. The pattern itself is built from `romanKeys`, which each subclass supplies through `initRomanKeys`. Two subclasses exist, one with an optional ordinal suffix and one with a required one. Nothing in this class forces every key in `romanKeys` to have a table entry. The table is named "common" numbers, so it probably covers only a frequent subset. A numeral that the regex matches but the table lacks therefore goes silently unverbalised, and the speech engine later reads it as letters.

I want these numerals to be worked out from their letters when the table has no answer. The table should stay the first authority, because its entries are already in use and must keep their readings. The fallback only runs after a failed lookup.

One option is to grow the table. That is data maintenance with no end to it, and the table lives in a shared constants class that other appliers probably depend on. The other option is a small local parser. It belongs in this class because this class owns the roman-to-number step. It also needs nothing beyond `java.util.regex.Pattern`, which sits next to the `Matcher` the file already imports.

The parser must not turn arbitrary capital-letter runs into numbers. The class Javadoc says these appliers are combined with capital-letter pronunciation patterns, so a false positive would take away a spelled-out acronym. I validate against a canonical-form regex, `M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})`, applied with `matches()`. That covers 1 to 3999 in standard notation. It rejects "IIII", "VV", "IC" and anything with a letter outside the seven digits. The regex also matches the empty string, so I reject an empty or null input before the check. After validation, I compute the value right to left. A digit smaller than the largest one seen so far is subtracted; otherwise it is added and becomes the new maximum. Because the form is already canonical, this simple rule is enough. The per-letter value comes from a small switch. Its default of 0 cannot be reached after validation.

Take a subclass key "XLIV" with no table entry. Today the match on "XLIV" returns "XLIV". With the fallback, the validation passes and the scan gives V 5, I minus 1 for 4, L plus 50 for 54, X minus 10 for 44. So `verbalizeInteger("44", metaNumber)` is called. The meta is the same one the table path would use: `DEFAULT_META` when group 2 is null, otherwise the meta from the suffix. So "XLIVe" would be read as an ordinal. For "MCMXCIV" the scan gives 1994. For "IIII" the regex fails, `parseRomanNumber` returns null, and `m.group()` is returned as before.

Case matters. The canonical regex and the switch accept only upper-case letters, like the table keys probably do. A lower-case key absent from the table therefore stays as written, which is the current behaviour. Values above 3999 are out of scope by construction. The constructor, the pattern string, the group indexes and the public `romanKeys` field are not touched. Both subclasses compile and behave the same for every key that has a table entry.

I also fix the comment above the lookup, which says missing numerals are left as written. That is now true only for non-canonical ones. I extend the class Javadoc so a reader knows the table is not the only source of values.

A test should pin several cases. A table entry gives exactly its table value. A canonical numeral missing from the table is verbalised, both with and without an ordinal suffix. A non-canonical key comes back unchanged. The parser should also be checked directly on boundary values such as "I", "IV", "IX", "XL", "CM" and "MMMCMXCIX", which should give 3999.

@@ -15,10 +15,12 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Patter appliers to extract roman numerals from text (must be joined with another patterns if capital letter's
- * pronunciation needs to be supported).
+ * pronunciation needs to be supported). Numerals absent from {@link RomanNumbers#COMMON_ROMAN_NUMBERS} are still
+ * verbalized when they are written in canonical form (1 to 3999).
  */
 public abstract class AbstractFrenchRomanNumberApplier extends AbstractPatternApplier<FrenchVerbalizer> {
 
@@ -27,6 +29,13 @@
     public static final int ORDINAL_GROUP_INDEX = 2;
 
     public static final FrenchMetaNumber DEFAULT_META = new FrenchMetaNumber();
+
+    /**
+     * Canonical form of a roman numeral from 1 to 3999, used to validate numerals absent from
+     * {@link RomanNumbers#COMMON_ROMAN_NUMBERS} before computing their value.
+     */
+    private static final Pattern CANONICAL_ROMAN_NUMBER =
+            Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
 
     /**
      * Set of roman keys to be recognized in regex pattern
@@ -60,13 +69,55 @@
         FrenchMetaNumber metaNumber = m.group(ORDINAL_GROUP_INDEX) == null ? DEFAULT_META :
                 verbalizer.getMetaFromOrdinalSuffix(m.group(ORDINAL_GROUP_INDEX));
 
-        // Numerals missing from the table are left as written.
+        // The table takes priority; numerals missing from it are computed when canonical.
         if (romanNumber != null && RomanNumbers.COMMON_ROMAN_NUMBERS.get(romanNumber) != null) {
             String romanNumberTransformedToDigit =
                     RomanNumbers.COMMON_ROMAN_NUMBERS.get(romanNumber).toString();
             return verbalizer.verbalizeInteger(romanNumberTransformedToDigit, metaNumber);
         }
+        Integer computedValue = parseRomanNumber(romanNumber);
+        if (computedValue != null) {
+            return verbalizer.verbalizeInteger(computedValue.toString(), metaNumber);
+        }
         // Returning the whole match unchanged keeps the text as it was.
         return m.group();
     }
+
+    /**
+     * Computes the value of a roman numeral written in canonical form.
+     *
+     * @param romanNumber roman numeral in upper case
+     * @return value of the numeral, or null if it is empty or not canonical
+     */
+    private static Integer parseRomanNumber(String romanNumber) {
+        if (romanNumber == null || romanNumber.isEmpty()
+                || !CANONICAL_ROMAN_NUMBER.matcher(romanNumber).matches()) {
+            return null;
+        }
+        int total = 0;
+        int largestSoFar = 0;
+        for (int i = romanNumber.length() - 1; i >= 0; i--) {
+            int current = romanDigitValue(romanNumber.charAt(i));
+            if (current < largestSoFar) {
+                total -= current;
+            } else {
+                total += current;
+                largestSoFar = current;
+            }
+        }
+        return total;
+    }
+
+    private static int romanDigitValue(char digit) {
+        switch (digit) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return 0;
+        }
+    }
 }
